Many checks in the waiter order tests fail with nothing but a bare AssertionError. They assert on a fresh screen() read without passing it as the message, or they join two conditions with && so a failure cannot say which half broke. The poll test's dialog count, vibration and same-button checks also carry no explanation. When one of these fails, someone has to rerun the test under a debugger to see what the screen actually showed. Every failing check should report the screen text it was matched against, or say plainly what was expected. No check may become weaker.

Some of the tests already do this well. In the customer order detail part and the captain detail part, the screen is read once into a local s, and every assertTrue passes s as its message. A failure there prints the whole rendered text, so a wrong GST percentage or a misspaced separator shows up at once. The rest of the class does not follow that pattern. The first list check in customerOrdersAndTheirDetailPanel calls screen().contains(...) inline with no message. So does the captain list check, and so does almost every check in readyOrdersTheirDetailsAndMarkingServed. If the separator after "Asha" changes, the report says only that the assertion failed.

The second weakness is conjunctions. The captain list check is screen().contains("INV-104\nPREPARING") && screen().contains("INV-105"). The service call check joins "PENDING REQUESTS  •  2" with the "Table T1 ... Asked for the bill" card. The check after resolving joins a count with a negated contains. The final ready check joins "READY TO SERVE  •  0" with "No orders waiting". Even with a message, a single boolean cannot say which of its parts was false. Splitting each into separate assertions keeps the same overall requirement, because both halves must still hold. The failure then points at the exact half that broke. For the negated half after resolving, assertFalse with the screen as its message reads better than assertTrue(!...).

I take the pattern the file already uses: read screen() once into a local, then pass that local both as the message and as the string to search. Reading once also means the message is the same text that was tested, not a second read that might differ. One alternative is a helper such as assertShows(expected) that builds a message with the expected fragment and the screen. That would be tidier, but it adds a second style beside the s-variable pattern the detail tests already use. It would also hide which screen each check runs against, which matters in the ready test where the screen changes between taps. Plain locals named after what they hold (list, details, confirm, after, alert) keep each test readable top to bottom.

Names have to avoid clashes. customerOrdersAndTheirDetailPanel already declares String s after tapping "View order details", so the earlier list read gets its own name, list. The captain test does the same. serviceCallsOfTwoHoursAndResolvingOne already has s for the first screen, and I add after for the screen following the resolve. In the ready test, list, details and confirm are read between taps, and after is read once the dialog's "Mark served" goes through.

The poll test needs a different treatment, because some of its checks are not string matches. assertEquals(1, Host.dialogs().size()) fails with "expected:<1> but was:<2>", which does not say what the extra dialog was. While the alert is open, screen() evidently includes the dialog text, since the test matches "KITCHEN ORDER READY ..." against it. So I read screen() once into alert before the count check. I pass alert as the count check's message and reuse it for the content check.

The vibrator check gets a fixed sentence saying the alert should start the vibrator. The later assertTrue(Host.dialogs().isEmpty()) gets screen() as its message, so if a second alert appears after ten seconds, its text shows which item was alerted again. The assertEquals(ready, Host.field(a, "readyOrdersButton")) check gets a message saying the poll rebuilt the dashboard instead of updating its counters. That is the failure the comment above it describes.

Here is an example. Suppose the poll showed "Needs more water" a second time after the ten-second idle. Today the report is a bare AssertionError from assertTrue. With the change, the message is probably the current screen text, containing "CUSTOMER NEEDS SERVICE\nTable: T4 (MAIN-04)\nNeeds more water". The duplicate is identified without rerunning anything.

A second example. If resolving the call failed silently, the screen would still show "PENDING REQUESTS  •  2" and "Asked for the bill". Today the combined check fails with no text. With the change, the first split assertion fails on the count and prints the full screen, so it is clear the list was never refetched.

Edge cases. The toast checks already use assertEquals with the expected text, so JUnit reports the actual toast, and I leave them alone. The button text check in the poll test is also already an assertEquals with useful values. I keep assertEquals for the button identity rather than switching to assertSame. View does not override equals, so it is already an identity comparison, and the assertion keeps its meaning.

Checks may only grow stricter or more explicit, never looser. Every split conjunction keeps both conditions, and every negation stays a negation. No expected string changes: the list prefix, the captain lines, the call card, the ready row, the item bullets, the confirm text, the empty-queue text and the alert body all stay exactly as written. assertFalse is already imported, and the only new calls are the two-argument forms of assertTrue and assertFalse and the three-argument form of assertEquals from org.junit.Assert. No imports change.

The comments stay true. "Only the prefix is fixed" still describes the list check. The note about the events route window still sits above the "Guests have arrived" check, which now carries the screen as its message. The comment about the second tap hitting the dialog's button still comes right before that tap.

@@ -31,7 +31,8 @@
         tap(a, "Customer Orders  •  1");
         // Only the prefix is fixed; the order time after it is offset from when the data was
         // loaded.
-        assertTrue(screen().contains("INV-101\nSERVED\nAsha  •  "));
+        String list = screen();
+        assertTrue(list, list.contains("INV-101\nSERVED\nAsha  •  "));
         tap(a, "View order details");
         String s = screen();
         assertTrue(s, s.contains("Customer Order Details\nSERVED  •  INV-101\nTABLE  T1  •  MAIN-01"));
@@ -45,7 +46,9 @@
     public void captainOrderDetailFetchesTheOrderWhenTheListHasNoItems() {
         signIn();
         tap(a, "Captain Orders  •  2");
-        assertTrue(screen().contains("INV-104\nPREPARING") && screen().contains("INV-105"));
+        String list = screen();
+        assertTrue(list, list.contains("INV-104\nPREPARING"));
+        assertTrue(list, list.contains("INV-105"));
         // The API's table order list drops the items of captain orders, so the detail view needs
         // the separate fetch of the single order.
         tap(a, "View order details");
@@ -59,30 +62,38 @@
         signIn();
         tap(a, "Customer Service Calls");
         String s = screen();
-        assertTrue(s, s.contains("PENDING REQUESTS  •  2") && s.contains("Table T1\nNEEDS ATTENTION\nAsked for the bill"));
+        assertTrue(s, s.contains("PENDING REQUESTS  •  2"));
+        assertTrue(s, s.contains("Table T1\nNEEDS ATTENTION\nAsked for the bill"));
         // The events route lists only calls timed after the since value and not after now, so a
         // call outside that window stays off.
-        assertFalse(s.contains("Guests have arrived"));
+        assertFalse(s, s.contains("Guests have arrived"));
         tap(a, "✓  Mark as resolved");
         tap(a, "Mark resolved");
         assertEquals("Customer call resolved", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen().contains("PENDING REQUESTS  •  1") && !screen().contains("Asked for the bill"));
+        String after = screen();
+        assertTrue(after, after.contains("PENDING REQUESTS  •  1"));
+        assertFalse(after, after.contains("Asked for the bill"));
     }
 
     @Test
     public void readyOrdersTheirDetailsAndMarkingServed() {
         signIn();
         tap(a, "KOT Ready Orders");
-        assertTrue(screen().contains("INV-103\nREADY\nTable T4  •  Vikram\n₹422.80"));
+        String list = screen();
+        assertTrue(list, list.contains("INV-103\nREADY\nTable T4  •  Vikram\n₹422.80"));
         tap(a, "View details");
-        assertTrue(screen().contains("• Chicken Biryani × 2  ( Half )\n• Bottled Water × 1  ( Full )"));
+        String details = screen();
+        assertTrue(details, details.contains("• Chicken Biryani × 2  ( Half )\n• Bottled Water × 1  ( Full )"));
         tap(a, "Mark served");
-        assertTrue(screen().contains("Confirm that order INV-103 has been delivered to the table."));
+        String confirm = screen();
+        assertTrue(confirm, confirm.contains("Confirm that order INV-103 has been delivered to the table."));
         // This second tap hits the dialog's button; the API marks the order served, so it leaves
         // the ready list.
         tap(a, "Mark served");
         assertEquals("Order marked served", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen().contains("READY TO SERVE  •  0") && screen().contains("No orders waiting"));
+        String after = screen();
+        assertTrue(after, after.contains("READY TO SERVE  •  0"));
+        assertTrue(after, after.contains("No orders waiting"));
     }
 
     @Test
@@ -91,17 +102,21 @@
         login("meera", "115620");
         Button ready = Host.field(a, "readyOrdersButton");
         assertEquals("KOT Ready Orders  •  1 ready", ready.getText().toString());
-        assertEquals(1, Host.dialogs().size());
-        assertTrue(screen().contains("KITCHEN ORDER READY\nTable: T4\nOrder: INV-103\n\n────────────\n\nCUSTOMER NEEDS SERVICE\nTable: T4 (MAIN-04)\nNeeds more water"));
-        assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        String alert = screen();
+        assertEquals(alert, 1, Host.dialogs().size());
+        assertTrue(alert, alert.contains("KITCHEN ORDER READY\nTable: T4\nOrder: INV-103\n\n────────────\n\nCUSTOMER NEEDS SERVICE\nTable: T4 (MAIN-04)\nNeeds more water"));
+        assertTrue("The alert should start the vibrator",
+                shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         tap(a, "Got it");
         // Ten seconds on the main looper let the poll run again; no second alert is expected for
         // items already shown.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Host.settle(a);
-        assertTrue(Host.dialogs().isEmpty());
+        // On failure the screen shows which item was alerted a second time.
+        assertTrue(screen(), Host.dialogs().isEmpty());
         // The same Button instance shows the counters were updated in place, not by rebuilding the
         // dashboard.
-        assertEquals(ready, Host.field(a, "readyOrdersButton"));
+        assertEquals("The poll rebuilt the dashboard instead of updating its counters",
+                ready, Host.field(a, "readyOrdersButton"));
     }
 }
